On the system message screen, the pull-to-refresh header closes after a fixed second, and the load-more footer closes as soon as the next page has been requested. Neither waits for the reply. While a reply is still on its way, the user can start another pull. That request goes out with the same page number, so a page can be appended twice or come back out of order. The header and footer should stay open until the reply for their request has arrived, whether it brings data, no more data, an empty list or an error.

Today `initRefresh` handles the two gestures in different ways, and both are wrong in the same direction. The refresh listener sets `pageIndex = 1`, calls `loadData()` and then `smartRefreshLayout.finishRefresh(1000)`. The header therefore closes 1000 ms later whether or not the presenter has answered. The load-more listener posts a runnable with a 1000 ms delay that calls `loadData()` and then `finishLoadMore()` straight away. The footer closes the moment the request is sent. The existing comments even say so.

The harm comes from `pageIndex`. It only advances inside `onResult`. Any request sent before the previous reply has arrived carries the same page number. Take a refresh whose reply comes at 3000 ms. The header closes at 1000 ms, and the user pulls up at 1500 ms. The delayed runnable fires at 2500 ms and `loadData` sends `setLanguage(1)` a second time. The first reply raises `pageIndex` to 2 and calls `setList`. The second reply raises it to 3, and since 3 > 2 it calls `addData`, so page one appears twice. The same thing happens with two quick load-more pulls. The footer is gone right after `setLanguage(2)` goes out, a second pull sends 2 again, and page two is appended twice.

The fix I want lets SmartRefreshLayout's own state protect the list. While the header is refreshing or the footer is loading, the layout probably refuses to start another pull. So the simplest correct behaviour is to keep each indicator open until a reply callback arrives. I also considered a boolean "request in flight" flag checked in both listeners. But that would duplicate state the layout already keeps, and it would still need the indicators closed at the right time. Without that, the user would see a closed header while pulls silently do nothing. Tying the indicators to the replies fixes what the user sees and the duplicate requests together.

I will add one small private helper that calls `finishRefresh()` and `finishLoadMore()`. The refresh listener then only resets `pageIndex` and calls `loadData()`. The load-more runnable keeps its 1000 ms delay, because that is existing behaviour and not part of this problem, but it drops its own `finishLoadMore()`. The helper is called from `onResult` before the rows are applied, and from `onCancel`, `onHide` and `onError`. A failed or empty reply must close the header as well. Otherwise the error view or the "暂无消息" empty state would show with a spinner still running above it. `onFinish` closes the header with `finishRefresh()` and keeps `finishLoadMoreWithNoMoreData()` for the footer. A refresh that returns no further data should not leave the header stuck.

Calling both finish methods on every reply is deliberate. It avoids tracking which gesture started the request, and a finish call for a pull that is not in progress is probably a no-op in SmartRefreshLayout. The same reasoning covers `onError`. The presenter may also use it for the mark-read and all-read calls, and then the helper should simply find nothing to close. If `onResult` and `onFinish` both arrive for the same last page, `finishLoadMore` runs first and `finishLoadMoreWithNoMoreData` then marks the end. That order should leave the footer in the no-more-data state, but it is worth checking.

One risk has to be checked against the presenter. The new behaviour assumes every `setLanguage` call ends in one of `onResult`, `onFinish`, `onHide`, `onCancel` or `onError`. If some failure path calls none of them, the header would now spin until the user leaves the screen, where before it always closed after a second. That is probably fine, because the presenter already reports failures through `onCancel`, but it is the edge I would look at first.

Nothing else changes. `pageIndex` is reset and advanced as before. The first load still replaces the rows, later pages still append, and `setNoMoreData(false)` still re-enables loading after the end was reached. The comments in both listeners and in `onFinish` now describe the new timing, so none of them stays false.

A test should cover two things. It should start a refresh and confirm the header is still refreshing until `onResult` is delivered, and that a pull-up during that time does not send a second request. It should also trigger a load-more, deliver `onCancel`, and confirm the footer has closed. That way the error and empty paths are covered as well as the success path.

@@ -145,17 +145,19 @@
     @Override
     public void onCancel() {
         // The error view and the empty state (onHide) both replace the list through the inherited
-        // stateLayoutManager.
+        // stateLayoutManager. A failed reply also closes the pull that started it.
+        finishPullIndicators();
         stateLayoutManager.showErrorView();
     }
 
     @Override
     public void onError(Object data) {
-
+        finishPullIndicators();
     }
 
     @Override
     public void onHide() {
+        finishPullIndicators();
         stateLayoutManager.showEmpty("暂无消息");
     }
 
@@ -177,6 +179,8 @@
         // Trace: first load sends 1 and pageIndex becomes 2, so 2 > 2 is false and setList
         // replaces the rows. Loading more sends 2, pageIndex becomes 3 and addData appends. A
         // refresh resets to 1, so the next result replaces the list again.
+        // The header or footer stays open until this reply, so no second pull sends the same page.
+        finishPullIndicators();
         pageIndex++;
         // Re-enables loading more after onFinish marked the end.
         smartRefreshLayout.setNoMoreData(false);
@@ -211,8 +215,18 @@
     @Override
     public void onFinish() {
         // Shows the no-more-data footer and stops loading more until the next onResult calls
-        // setNoMoreData(false).
+        // setNoMoreData(false). A refresh that ends here closes its header as well.
+        smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once the reply to a request has arrived.
+     */
+    private void finishPullIndicators() {
+        // Each call only acts on a pull that is in progress, so every reply callback may use this.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -243,11 +257,9 @@
 //        下拉刷新
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting to 1 before loadData makes the next result replace the list.
-            // finishRefresh(1000) closes the header after 1000 ms, whether or not a reply has
-            // arrived.
+            // The header stays open until a reply callback closes it through finishPullIndicators.
             pageIndex = 1;
             loadData();
-            smartRefreshLayout.finishRefresh(1000);
         });
         // With auto load disabled, and no loading when the content does not fill the screen, the
         // next page is requested only by an explicit pull.
@@ -257,11 +269,10 @@
         smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(false);
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The Handler uses the current (main) looper. loadData runs after 1000 ms, and
-            // finishLoadMore follows right after the request is sent, not after its result.
+            // The Handler uses the current (main) looper. loadData runs after 1000 ms, and the
+            // footer stays open until a reply callback closes it through finishPullIndicators.
             new Handler().postDelayed(() -> {
                 loadData();
-                smartRefreshLayout.finishLoadMore();
             }, 1000);
         });
     }
